The video picker lists every video on the device in one long list, and the only way to find a clip is to scroll. Users with many recordings need to type part of a name and see only the matching videos. The adapter should support narrowing the shown rows by title text, ignoring case and surrounding spaces. Clearing the text should bring every video back. Videos appended later should respect the current text. The full loaded list must stay available to the activity exactly as it is today.

The adapter keeps one list, `items`, and everything reads from it directly. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)` to a recycled or newly created `VideoItemView`. `setItems` appends the new beans and calls `notifyDataSetChanged`. Because the adapter has no notion of a subset, the list view always shows everything that was loaded, and nothing narrows it short of building a new adapter.

What I want is a second list of the rows actually shown, kept next to `items`. `items` stays the full collection and is still what `getListData` returns, because the activity calls `getListData()` and relies on getting every loaded video. The shown list, `shownItems`, is what the three positional methods use. When no filter is set, `shownItems` holds the same beans as `items` in the same order, so every position maps to the same bean it maps to today.

I also considered filtering inside `getView` by hiding rows, or replacing the contents of `items` when a filter is applied. Hiding rows in a `ListView` leaves gaps and still counts them. Replacing `items` would lose the videos that do not match, and `getListData` would stop returning the full set, which would break the activity. Android's `Filterable` with an asynchronous `Filter` would also work, but the list is small and already in memory, and a synchronous pass over it is simpler and keeps the adapter's single-threaded style. That is why I add a parallel list that gets rebuilt from `items`.

The public entry point is a `setFilterText(String)` method. It trims the text and lower-cases it with `Locale.getDefault()`. Blank or null text becomes null, and null means no filter. If the normalized text equals the current `mFilterText`, it returns early so repeated calls from a text watcher do not rebind the list for nothing. Otherwise it stores the text, rebuilds `shownItems`, and calls `notifyDataSetChanged`. A matching `getFilterText` returns the stored normalized value so the activity can restore a search box after a configuration change if it wants to.

The rebuild, `applyFilter`, clears `shownItems` and walks `items`, adding each bean that `matchesFilter` accepts. `matchesFilter` accepts everything when `mFilterText` is null. Otherwise it lower-cases `getVideoTitle()` with the same default locale and checks `contains`. Using the same locale on both sides keeps the comparison consistent, even in locales where case mapping is unusual. A null title never matches a non-empty filter, which avoids a NullPointerException. The title is probably always a String, since it already feeds `setVedioName`, but the guard costs nothing.

`setItems` must keep appending, and the activity's `setItems(videos)` call must keep working unchanged. I only add a call to `applyFilter()` between `addAll` and `notifyDataSetChanged`. That way newly loaded videos are checked against whatever text is active. The early return for null or empty input stays as it is, so nothing is rebuilt or notified in that case.

The no-argument constructor leaves `items` null, and `getCount` guards on that. `shownItems` stays null there as well. `getCount` and `getItem` now check `shownItems` for null instead of `items`, so a bare adapter still reports zero rows. `applyFilter` returns at once when `items` is null, so calling `setFilterText` on such an adapter stores the text and notifies without touching a null list. I update the constructor's comment to name `shownItems` too. The one-argument constructor creates `shownItems` as an empty `ArrayList` next to `items`.

The thumbnail path needs no change. `getView` still tags the row with the bean's video path and asks the loader for the thumbnail, and the listener still compares the keyed tag against the path before applying a bitmap. Filtering makes rows get recycled across different beans more often, which is exactly what that check already handles. `getItemId` keeps returning the position, so ids are positions within the shown rows. The existing comment about ids not being stable when order changes already covers this.

One behavioural point a caller would notice: with a filter active, a position passed to `getItem` or received in an item-click callback refers to the filtered rows, not to `getListData()`. If the activity currently maps clicked positions through `getListData().get(position)`, that probably still has to be checked and switched to `getItem(position)` once it exposes filtering. Until the activity calls `setFilterText`, the two agree exactly. I document this on `getListData` and in the header comment, which now says that positional methods refer to the filtered rows while `getListData` returns every loaded video.

An example: `items` holds titles "Beach Trip", "birthday" and "Concert". Today `getCount` is 3 and `getItem(1)` is "birthday". After `setFilterText("  B ")` the text normalizes to "b". "Beach Trip" and "birthday" match and "Concert" does not, so `getCount` is 2 and `getItem(1)` is still "birthday", while `getListData().size()` stays 3. If `setItems` then appends "Boat" and "Dog", `getCount` becomes 3, with "Boat" in position 2, and `getListData().size()` becomes 5. `setFilterText("")` or `setFilterText(null)` resets the filter, and `getCount` returns 5.

A second example covers the early return. Calling `setFilterText("b")` while "b" is already stored does nothing and triggers no `notifyDataSetChanged`. Calling `setFilterText(" B")` normalizes to "b" too, so it also does nothing. A filter like "zzz" that matches nothing gives `getCount` 0 and an empty list, and `getView` is never asked for a position.

Tests should pin down several things. Without a filter, the count and order match the full list. Matching ignores case and surrounding spaces. Clearing the filter restores every row. Beans appended through `setItems` while a filter is active are filtered too. `getListData` always returns every appended bean. A bean with a null title is hidden by any non-empty filter but shown when there is none. A default-constructed adapter reports zero rows after `setFilterText`. The only new import is `java.util.Locale`.

@@ -3,7 +3,8 @@
  * thumbnail through the shared VideoThumbnailLoader. getView reuses a row view when one is passed
  * in, fills its text fields, tags it with the video path and asks the loader for an 80dp square
  * thumbnail. The loader reports the result back through thumbnailListener. setItems appends to the
- * existing list.
+ * existing list. A title filter can narrow the rows shown; positions used by getCount, getItem and
+ * getView refer to the filtered rows, while getListData still returns every loaded video.
  */
 package com.mitetra.convertermp3.activity.videoCrop.video;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -39,6 +41,10 @@
 	private Context					mContext;
 	private LayoutInflater			mInflater;
 	private List<VideoSelectBean>	items;
+	/** Rows currently shown: every entry of items whose title matches mFilterText */
+	private List<VideoSelectBean>	shownItems;
+	/** Trimmed, lower-cased filter text; null shows every item */
+	private String					mFilterText;
 
 	private VideoSelectActivity		mActivity;
 	/** ImgLoader */
@@ -68,7 +74,7 @@
 														};
 
 	/**
-	 * Leaves items, mInflater and mThumLoader null; getCount then returns 0.
+	 * Leaves items, shownItems, mInflater and mThumLoader null; getCount then returns 0.
 	 */
 	public VideoSelectAdapter() {
 	}
@@ -77,6 +83,7 @@
 		this.mContext = mContext;
 		this.mInflater = LayoutInflater.from(mContext);
 		items = new ArrayList<VideoSelectBean>();
+		shownItems = new ArrayList<VideoSelectBean>();
 		// One loader instance is shared, so its cache is shared with any other user of getIns.
 		mThumLoader = VideoThumbnailLoader.getIns();
 	}
@@ -90,22 +97,71 @@
 		// after any existing ones rather than replacing them.
 		if (items != null && items.size() > 0) {
 			this.items.addAll(items);
+			applyFilter();
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Shows only the videos whose title contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every video again. Videos added later through setItems are
+	 * checked against the same text.
+	 */
+	public void setFilterText(String filterText) {
+		String normalized = filterText != null ? filterText.trim().toLowerCase(Locale.getDefault()) : null;
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		if (normalized == null ? mFilterText == null : normalized.equals(mFilterText)) {
+			return;
+		}
+		mFilterText = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active filter text as stored (trimmed and lower-cased), or null when none is set.
+	 */
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	private void applyFilter() {
+		if (items == null) {
+			return;
+		}
+		shownItems.clear();
+		for (VideoSelectBean bean : items) {
+			if (matchesFilter(bean)) {
+				shownItems.add(bean);
+			}
+		}
+	}
+
+	private boolean matchesFilter(VideoSelectBean bean) {
+		if (mFilterText == null) {
+			return true;
+		}
+		String title = bean.getVideoTitle();
+		return title != null && title.toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
+
+	/**
+	 * Returns every loaded video regardless of the filter; use getItem for a position in the list.
+	 */
 	public List<VideoSelectBean> getListData() {
 		return items;
 	}
 
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		return shownItems != null ? shownItems.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items != null ? items.get(position) : null;
+		return shownItems != null ? shownItems.get(position) : null;
 	}
 
 	@Override
@@ -116,7 +172,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		VideoSelectBean mVideoBean = items.get(position);
+		VideoSelectBean mVideoBean = shownItems.get(position);
 		// Only a missing view is created; a recycled row is refilled field by field below for the
 		// new position.
 		if (convertView == null) {
